The message row has no way to cap how long a message can be. Whatever the user types or pastes goes straight to the change handler, and the send action is enabled for any non-blank text, however long. Screens that post to a backend with a size limit can't stop oversized messages at the input. Callers should be able to give an optional character limit. Input beyond it is cut off before the handler sees it, and sending is not offered while the text is over the limit. Existing callers that give no limit must behave exactly as they do today.

Today the row passes the caller's `onChange` straight into the `S0_2.a` text field call as its second argument, bound to `text`. Every value the field produces reaches the handler unmodified. The send action's availability is `enabled && !readOnly && !isBlank(text)`, so length plays no part anywhere. A caller that needs a limit has two choices. It can clip inside its own handler, which every caller has to repeat. Or it can refuse at send time, after the user has already typed more than is allowed. Neither belongs in the caller, because this row owns both the field and the send action.

The outcome I want is an optional maximum length, given at construction. When it is set, two things follow. Values from the field are clipped to the limit before the caller's handler sees them. The send action is also disabled whenever `text` is over the limit. The second check matters because `text` comes from outside. A caller can hand in a long draft restored from storage, and clipping on change would never see it. Blocking send in that case is the honest answer. Silently truncating what is displayed would hide data.

For compatibility, the existing five-argument constructor has to stay with the same parameter types. I keep it and have it delegate to a new six-argument constructor, passing a no-limit sentinel of -1. The public `onChange` field keeps holding the caller's handler exactly as before. Anything reading that field gets what it gets today. The clipping handler lives in a separate private field.

I build the clipping handler once, in the constructor, and don't wrap `onChange` inside `invoke`. `invoke` runs on every recomposition. A fresh wrapper each time would hand the text field a new function identity on each pass. A handler built once is stable, and when there is no limit I reuse the caller's handler itself. The unlimited path then passes the very same object to `S0_2.a` that it passes today.

The wrapper is an anonymous `kotlin.jvm.functions.Function1`, an interface the file already uses for its fields. It clips only when the incoming value is a `String`, since the field is bound to `text`, and it forwards any other value unchanged. It returns whatever the caller's handler returns. Clipping needs care at the boundary. Cutting at a fixed UTF-16 index can split a surrogate pair and leave a lone high surrogate, which renders as garbage and may be rejected downstream. So when the character just before the cut is a high surrogate and the character at the cut is its low half, I cut one position earlier. The clipped text is then one unit shorter than the limit, and that is still within it.

A limit of zero or any negative value other than the sentinel makes no sense. Zero would make the field unable to accept anything, and a negative value other than -1 is almost certainly a mistake. The new constructor rejects those with an `IllegalArgumentException`, so a misconfiguration fails at construction time rather than as an oddly behaving field. Because of that check, the clip helper can rely on a limit of at least 1, so `end - 1` is never negative.

Length is measured in UTF-16 units, the same unit `String.length()` and the clipping use. The check that disables sending and the clipping therefore agree. Any value the wrapper produces always passes the send check.

Two examples with a limit of 5. The user types until the field reports "hello!". Today `onChange` receives "hello!". With the change it receives "hello", and `text` never grows past five units. If the caller instead passes `text` = "hello world" directly, the send action today is enabled, because the text is editable and non-blank. With the change `actionEnabled` is false, because 11 exceeds 5. The field itself stays editable, so the user can shorten the text. An example at the boundary: the limit is 5 and the value is "abcd" followed by one emoji stored as two surrogate units, six units in all. The naive cut would keep "abcd" plus the high half. The guarded cut keeps "abcd".

Nothing changes in the row layout, the padding and spacing, the composer calls, the label, the `SendButtonContent` key, or the `readOnly` and `enabled` rules. The `SendButtonContent` still receives `text` and `readOnly` only. I leave it that way because the button content has its own contract, and the over-limit state already shows through the action being disabled. The class header comment and the comments around the field and the action need updating so that they mention the limit. The "only available while editable and with non-blank text" comment would otherwise be false.

Tests should pin down several things. With the five-argument constructor, `limitedOnChange` is the same instance as `onChange`, and the send rule is unchanged. With a limit, an over-long string reaching the handler arrives clipped, and a string at or under the limit passes through untouched. A surrogate pair straddling the limit is dropped whole. A non-string value is forwarded as is. Over-limit `text` disables the action while the field stays enabled. Constructing with 0 or -2 throws, and constructing with -1 means no limit.

@@ -3,7 +3,8 @@
  * a full-width modifier padded by 8 units, and the same 8 units set the arrangement spacing. The
  * field is bound to text and onChange. The action calls onSend and shows a SendButtonContent. The
  * field is editable only while enabled is true and readOnly is false, and the action also needs
- * non-blank text.
+ * non-blank text. An optional maximum length clips values coming from the field before onChange sees
+ * them, and the action is unavailable while text is longer than that limit.
  */
 package app.tooo.ticket;
 
@@ -21,15 +22,39 @@
     public final String text;
     public final kotlin.jvm.functions.Function1 onChange;
     public final kotlin.jvm.functions.Function0 onSend;
+    // Marks the absence of a length limit; the five-argument constructor uses it.
+    public static final int NO_LIMIT = -1;
+    public final int maxLength;
+    // Handler actually given to the field: onChange itself without a limit, a clipping wrapper with one.
+    private final kotlin.jvm.functions.Function1 limitedOnChange;
 
     public LabeledTextField(boolean enabled, boolean readOnly, String text, TextInputHandler onChange,
             P.b_2 onSend) {
+        this(enabled, readOnly, text, onChange, onSend, NO_LIMIT);
+    }
+
+    public LabeledTextField(boolean enabled, boolean readOnly, String text, TextInputHandler onChange,
+            P.b_2 onSend, int maxLength) {
         super(2);
+        if (maxLength != NO_LIMIT && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive or NO_LIMIT: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.text = text;
         this.onChange = onChange;
         this.onSend = onSend;
+        // Built once so the field receives the same handler on every recomposition.
+        this.limitedOnChange = maxLength == NO_LIMIT ? onChange : new kotlin.jvm.functions.Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object value) {
+                if (value instanceof String) {
+                    return onChange.invoke(clip((String) value, maxLength));
+                }
+                return onChange.invoke(value);
+            }
+        };
     }
 
     @Override
@@ -84,11 +109,14 @@
             // field is disabled.
             boolean fieldEnabled = enabled && !readOnly;
             J.b_2 fieldLabel = TicketComposables.textFieldLabel;
-            S0_2.a(text, onChange, fieldModifier, fieldEnabled, false, null, null, fieldLabel, null, null, null, null,
+            // Values from the field pass through limitedOnChange, so onChange never sees more than
+            // maxLength characters.
+            S0_2.a(text, limitedOnChange, fieldModifier, fieldEnabled, false, null, null, fieldLabel, null, null, null, null,
                     null, false, null, null, null, false, 4, 0, null, null, null, composer, 12582912, 100663296, 0,
                     8126320);
-            // The action is only available while editable and with non-blank text
-            boolean actionEnabled = enabled && !readOnly && !kotlin.text.StringsKt.isBlank(text);
+            // The action is only available while editable, with non-blank text, and with text within
+            // maxLength. Text supplied longer than the limit keeps the field editable but blocks sending.
+            boolean actionEnabled = enabled && !readOnly && !kotlin.text.StringsKt.isBlank(text) && fitsLimit(text);
             // The button content is built from both text and readOnly under the fixed key
             // 1070735943, so its contents follow both values.
             J.b_2 actionContent = a.a_2.v(composer, 1070735943, new e3.SendButtonContent(text, readOnly));
@@ -100,4 +128,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when no limit is set or text has at most maxLength characters.
+    private boolean fitsLimit(String value) {
+        return maxLength == NO_LIMIT || value.length() <= maxLength;
+    }
+
+    // Cuts value to at most maxLength characters without splitting a surrogate pair. maxLength is at least 1.
+    private static String clip(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
